The file recording video capturer can only be started or stopped. A recording cannot be paused and resumed into the same output. Today the only way to skip a stretch is stop followed by start. That removes and re-adds the pusher listener, and the frames after it keep their original capture timestamps, so the file would jump forward by the whole skipped span. Callers need a pause and a resume. While paused, frames must not reach the recording. After a resume, the recorded timeline must carry on smoothly from the last recorded frame, with no gap the length of the pause.

Right now the capturer has one piece of state, the mStarted boolean. start sets it after adaptOutputFormat and then adds the capturer as a video frame listener on the pusher. stop clears it and removes the listener. In onCaptureVideoFrame, every legal frame that arrives while mStarted is true is converted with toAVFVideoFrame. It is then handed to onFrame with its rotated size, its rotation and frame.getTimestampNs() / 1000L as the timestamp, and released. There is nothing between "running" and "off", and the timestamp given to onFrame is always the converted frame's own capture time.

That is the gap. To hold a recording, a caller has to stop and then start again. Those two calls detach and reattach the listener and reapply the output format. Worse, the first frame after the restart still carries its real capture time. The consumer behind onFrame would see a timestamp jump as long as the time spent stopped, and that shows up as a frozen picture or a hole in the file. A pause has to do two things. It has to drop frames without touching the listener, and it has to shift later timestamps back by however long the pause lasted.

I will add a pause and a resume on the capturer, backed by a volatile mPaused flag and a volatile mResumePending flag. The frame check becomes mStarted && !mPaused && …. Paused frames are then turned away before toAVFVideoFrame runs, so nothing is converted or allocated for frames that would be thrown away. I make both flags volatile because pause and resume come from the application's thread while the frames come from the pusher's callback. mStarted stays as it is, because changing it is not part of this task. In resume I set mResumePending before I clear mPaused. A frame thread that sees the capturer unpaused then also sees the pending flag. resume does nothing if the capturer is not paused, so calling it twice cannot reset the offset in the middle of a recording.

For the timeline I keep three values. mLastTimestampUs is the last timestamp actually passed to onFrame. mTimestampOffsetUs is subtracted from every raw timestamp. mFrameIntervalUs is derived in start from the requested frame rate as Math.max(1L, 1000000L / frameRate), with 1 µs used when frameRate is not positive. On the first frame after a resume, I set the offset to the raw timestamp minus mLastTimestampUs minus the interval. That places the frame exactly one interval after the last recorded frame. Because mLastTimestampUs is already an output value, the offset accumulates correctly over several pauses, and I never have to sum up pause durations.

I considered simpler options. One is to capture wall-clock time in pause and resume and subtract the difference. That mixes two clocks and ignores the time between the last frame and the pause call. Another is to close the gap down to zero. That would give two frames the same timestamp, which a muxer may reject. Measuring from the frames themselves avoids both problems. The Math.max(1L, …) bound keeps timestamps strictly increasing even for absurd frame rates.

An example: at frameRate 30 the interval is 1000000 / 30 = 33333 µs. Say the last frame delivered before the pause has output timestamp 1,000,000 µs, and the first frame after the resume has raw timestamp 6,000,000 µs. The offset becomes 6,000,000 − 1,000,000 − 33,333 = 4,966,667. That frame goes to onFrame at 1,033,333, and a following raw 6,033,333 goes out at 1,066,666. Without a pause the offset stays 0, so every timestamp is exactly frame.getTimestampNs() / 1000L, just as today. Callers who never pause see no difference.

There are some edge cases. If pause and resume happen before any frame has been delivered, there is no previous output to attach to. mHasDeliveredFrame guards this, so the pending flag is consumed and the offset stays 0. start resets the paused and pending flags, the offset, the last timestamp and the delivered flag, so every recording session begins with raw timestamps. stop clears mPaused and mResumePending as well, so a capturer stopped while paused does not carry that state into the next start. The existing comment about clearing the flag before removing the listener stays true. status() keeps returning 0, since nothing asks it to change. The class header comment mentions only the mStarted gate, so I will extend it to describe pause and the timestamp shift.

A test should start the capturer at a known frame rate and feed legal frames with increasing pts. It should then call pause, feed a few more frames and check that onFrame receives none of them. After resume, it should check that the first timestamp delivered equals the previous one plus the interval, and that later frames keep their spacing. It should also cover pausing twice, resuming with no earlier frame, and stop followed by start, where timestamps must again match the raw values.

@@ -2,7 +2,9 @@
  * Video counterpart of the file recording capturer: it registers with the pusher as a video frame
  * listener and hands each legal frame to the inherited onFrame. Every frame is converted to a
  * VideoFrame with its rotated size, rotation and timestamp, and released once onFrame returns. A
- * plain mStarted flag gates delivery between start and stop.
+ * plain mStarted flag gates delivery between start and stop. Between pause and resume frames are
+ * dropped without being converted, and timestamps after a resume are shifted back so the recording
+ * carries on one frame interval after the last frame delivered before the pause.
  */
 package com.ss.avframework.live.recorder;
 
@@ -21,6 +23,19 @@
      * Set by start and cleared by stop; frames that arrive while it is false are ignored.
      */
     public boolean mStarted = false;
+    /**
+     * Set by pause and cleared by resume, start and stop; while it is true frames are dropped even
+     * though the listener stays registered.
+     */
+    public volatile boolean mPaused = false;
+    /**
+     * Set by resume so that the next delivered frame recomputes the timestamp offset.
+     */
+    public volatile boolean mResumePending = false;
+    private boolean mHasDeliveredFrame = false;
+    private long mLastTimestampUs = 0L;
+    private long mTimestampOffsetUs = 0L;
+    private long mFrameIntervalUs = 1L;
 
     public VeLiveFileRecorderVideoCapturer(VeLiveObjectsBundle objsBundle) {
         super();
@@ -36,15 +51,28 @@
 
     @Override
     public void onCaptureVideoFrame(VeLiveVideoFrame videoFrame) {
-        if (mStarted && videoFrame != null && videoFrame.checkFrameLegal()) {
+        if (mStarted && !mPaused && videoFrame != null && videoFrame.checkFrameLegal()) {
             // The frame's pts is divided by 1000 before it is passed to the conversion. The
             // converted frame's nanosecond timestamp is divided by 1000 again for onFrame.
             VideoFrame frame = videoFrame.toAVFVideoFrame(mObjBundle, null, false,
                     videoFrame.getPts() / 1000L);
 
+            long timestampUs = frame.getTimestampNs() / 1000L;
+            if (mResumePending) {
+                mResumePending = false;
+                if (mHasDeliveredFrame) {
+                    // Place the first frame after a resume one frame interval after the last frame
+                    // delivered before the pause, so the paused span leaves no gap.
+                    mTimestampOffsetUs = timestampUs - mLastTimestampUs - mFrameIntervalUs;
+                }
+            }
+            long outputTimestampUs = timestampUs - mTimestampOffsetUs;
+
             onFrame(frame.getBuffer(),
                     frame.getRotatedWidth(), frame.getRotatedHeight(),
-                    frame.getRotation(), frame.getTimestampNs() / 1000L);
+                    frame.getRotation(), outputTimestampUs);
+            mLastTimestampUs = outputTimestampUs;
+            mHasDeliveredFrame = true;
 
             // The converted frame is created here, so it is released once onFrame has used its
             // buffer.
@@ -62,6 +90,12 @@
         // The output format is adapted before the flag is set and the listener added, so the first
         // accepted frame is produced at the requested size and rate.
         adaptOutputFormat(width, height, frameRate);
+        mFrameIntervalUs = frameRate > 0 ? Math.max(1L, 1000000L / frameRate) : 1L;
+        mPaused = false;
+        mResumePending = false;
+        mHasDeliveredFrame = false;
+        mLastTimestampUs = 0L;
+        mTimestampOffsetUs = 0L;
 
         mStarted = true;
         mObjBundle.getPusher().addVideoFrameListener(this);
@@ -78,6 +112,27 @@
         // The flag is cleared before the listener is removed, so a frame delivered during removal
         // is dropped.
         mStarted = false;
+        mPaused = false;
+        mResumePending = false;
         mObjBundle.getPusher().removeVideoFrameListener(this);
     }
+
+    /**
+     * Drops incoming frames until resume is called; the listener stays registered.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Resumes delivery after pause; the next frame continues the timeline one frame interval after
+     * the last frame delivered before the pause.
+     */
+    public void resume() {
+        if (mPaused) {
+            // The pending flag is set first so a frame that sees the capturer unpaused also sees it.
+            mResumePending = true;
+            mPaused = false;
+        }
+    }
 }
